The calculation sheet can offer confirm and cancel buttons that have nothing behind them. When the system restores the sheet, for example after a rotation, or when its view is destroyed and built again, the buttons come back because the action flag is still set, but the callbacks are gone. A user can then press confirm and believe a refund was accepted when nothing was sent.

Callbacks should survive a rebuilt view on the same sheet. The buttons should be shown only while at least one callback is set, and should reappear if a caller assigns one again.

The visibility of the two buttons and the callbacks behind them come from different sources. In initUI, confirmButton and cancelButton depend on hasAction alone. The callbacks onConfirm and onCancel are plain nullable properties, and the comment on onConfirm says it is not stored in the arguments. So nothing ties the offer of an action to the ability to carry it out. The header says each callback runs before dismiss, so with a null callback a press probably just closes the sheet, which looks exactly like success.

There are two ways to reach that state. The first is restoration by the system: a new instance is created, the flag presumably comes back with the fragment arguments, and both callbacks start at null. The second is in onDestroyView, which sets onConfirm and onCancel to null together with _binding. A fragment can lose its view and get a new one while the instance stays alive, for instance when the host goes onto the back stack and the sheet lives in its child fragment manager. The caller's lambdas are then lost, although the object they were assigned to still exists.

The second case has a direct cure: the callbacks should live as long as the instance. I move the clearing to onDestroy and leave only the binding in onDestroyView. The reason for clearing still holds, because a dismissed sheet is normally destroyed right after its view, so the caller's lambdas are still released. In the short interval between the two, the callbacks are kept, but there are no buttons left to trigger them.

The first case cannot be cured by keeping the lambdas. They probably capture the old host, so holding them across recreation in some retained object would leak that host and might act on a dead screen. Sending the answer through the Fragment Result API would survive recreation, but every caller would have to register a listener, which goes beyond this class. Dismissing the sheet on restore would be safe, but it would also take away the calculation the user is reading. Hiding the buttons instead gives the read-only form that the sheet already has when hasAction is false.

The condition becomes hasAction together with at least one non-null callback, and it governs both buttons at once, as the flag does today. I do not tie each button to its own callback, because a caller may reasonably set only onConfirm and leave cancel as a way to close the sheet. Such a caller still gets both buttons. The refund status screen passes its own hasAction and configures the sheet in apply, where it probably assigns the callbacks, so a fresh sheet there should look the same. The exchange status screen passes false and never shows the buttons. A caller that passes true and sets neither callback will no longer see buttons, which is the intended difference.

Checking only in initUI would make the result depend on when a caller assigns the callbacks. A host that finds a restored sheet and sets onConfirm after its view exists would still have hidden buttons. I therefore give both properties setters that refresh the buttons through one private function, and initUI calls the same function. It works on _binding with a safe call, so assigning a callback before onCreateView, or clearing it in onDestroy, touches no view.

Take hasAction true with onConfirm set, followed by a rebuilt view on the same instance. Under the present lines onConfirm is null by then and both buttons are still visible; under the new ones onConfirm is kept and both buttons are visible and live. For a restored instance with hasAction true and both callbacks null, the present lines show both buttons, while the new ones set them to gone until a callback is assigned.

A test should launch the sheet with the flag true and a callback, and check that both buttons are visible. It should then recreate the fragment without assigning anything and expect both to be gone, then assign onConfirm and expect both to return. A further case should destroy and rebuild the view on one instance and check that pressing confirm still reaches the callback. A last case should pass false with callbacks set and expect no buttons.

@@ -4,7 +4,8 @@
  * packs the calculation and an action flag into the arguments bundle, and the lazy properties read
  * them back. onCreateView inflates the binding and makes the sheet open expanded, then
  * onViewCreated calls initUI to fill the views. The caller sets the confirm and cancel callbacks;
- * each runs before dismiss, and both are cleared with the binding in onDestroyView.
+ * each runs before dismiss. The binding is dropped in onDestroyView, the callbacks only in
+ * onDestroy, and the two buttons are offered only while at least one callback is set.
  */
 package valnevik.com.kmm_cabinet.refund.presentation.fragment
 
@@ -32,10 +33,20 @@
     private var _binding: FragmentCalculationModalDataBinding? = null
     private lateinit var behavior: BottomSheetBehavior<View>
     /**
-     * Not stored in the arguments, so only the instance it was assigned on will invoke it.
+     * Not stored in the arguments, so only the instance it was assigned on will invoke it. An
+     * instance restored by the system has no callbacks and hides its buttons until one is
+     * assigned again.
      */
     var onConfirm: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
     var onCancel: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
 
     /**
      * Read once on first access from the key that newInstance writes; null when arguments or the
@@ -69,10 +80,7 @@
                 headerTitle.text = getString(R.string.exchange_surcharge_calculation)
             }
 
-            // Both buttons follow the same flag: shown together when hasAction is true, hidden
-            // together otherwise.
-            confirmButton.isGone = !hasAction
-            cancelButton.isVisible = hasAction
+            updateActionButtons()
 
             totalPrice.text = calculation.totalRefundableAmount.getPriceString()
 
@@ -236,10 +244,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the callbacks releases the caller's lambdas once the view is gone.
+        // The callbacks stay: the same instance may get a new view and still has to answer.
+        _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Dropping the callbacks releases the caller's lambdas once the sheet is gone for good.
         onConfirm = null
         onCancel = null
-        _binding = null
+    }
+
+    /**
+     * Shows both buttons together when an action is wanted and at least one callback is set, and
+     * hides them together otherwise. Does nothing while there is no view.
+     */
+    private fun updateActionButtons() {
+        _binding?.apply {
+            val canAct = hasAction && (onConfirm != null || onCancel != null)
+            confirmButton.isGone = !canAct
+            cancelButton.isGone = !canAct
+        }
     }
 
 }
